The calculator only understands a minus sign in front of a plain number. Put one in front of a parenthesised group inside an expression and the answer is NaN or, worse, a wrong number: "(-(3+4))" comes out as 7.0. Repeated signs such as "2---3", a plus sign before an operand as in "4*+5", and exponents written "1E+2" all end in NaN.

Signs should work wherever an operand can start, alone or repeated, before a number or a group, and an exponent may carry a plus. Well-formed expressions that evaluate correctly today must keep their results.

The present code treats a unary minus as spelling, not as an operation. normalizeNegatives turns a minus into '~' when it is first in the text or follows an operator, an opening parenthesis or an exponent letter. From there '~' is just another character that extends the current operand token, because isOperator does not list it. When the token reaches evaluatePostfix, its '~' is replaced with '-' and the text is pushed as a value.

That works for "2*-3", where the operand is "~3" and becomes "-3". It breaks as soon as the operand is not a literal. In "(-(3+4))" the text becomes "(~(3+4))", so the '~' ends up as an operand token with nothing behind it. The postfix is then ~ 3 4 +, and the value stack gets a bare "-" followed by "3" and "4". The sum leaves 7 above the stray "-", and since the result is evidently taken from the top, the caller gets 7.0 where -7.0 is right. Nothing fails on the way, which makes this the worst of the cases.

It is not only a lost sign, either. "(-(3)+10)" yields ~ 3 10 +, which comes out as 13.0 instead of 7.0. "2*-(3+4)" at least fails loudly: the multiplication meets "-" and "7", "-" is no number, and by the class comment any exception ends as NaN.

Repeated signs fail for a different reason. The lookbehind reads the array it is modifying, so in "2---3" the second minus becomes '~' and the third then sees '~' behind it, which is not in the list, and stays a subtraction. The text is "2-~-3", again with a bare '~' as an operand. Plus signs are never considered at all: in "4*+5" the plus is a binary operator with no left operand of its own, and "1E+2" is cut into "1E" and "2" at the plus.

InstantPayViewManager hands evaluate a cleaned string and stores the double it returns. A plausible but wrong number is harder to notice there than NaN, so negated groups are the part that matters most to me. The rest belongs to the same question of where a sign may stand, and answering it once is simpler than patching the lookbehind for each spelling.

I split the work in two. The text pass, renamed normalizeSigns since it now deals with plus as well, settles which signs are unary and reduces each run to at most one '~'. An odd number of minus signs leaves one '~', and an even number or plain plus signs leave nothing. So "2---3" becomes "2-3" and gives -1.0, "4*+5" becomes "4*5" and gives 20.0, and "--3" becomes "3". The pass looks at the last character it has written, not at the source text, and treats the start of the text like an opening parenthesis.

The second part is that a '~' directly before '(' becomes a real prefix operator. toPostfix pushes it on the operator stack without moving anything to output, because a prefix operator completes nothing to its left. It needs a priority above '*' and '/', so that whichever binary operator follows the group first sends the '~' to output. With that, "2*-(3+4)" has the postfix 2 3 4 + ~ * and evaluates to -14.0, and "(-(3)+10)" becomes 3 ~ 10 + and gives 7.0.

I considered making every '~' an operator, including the one before a number. It would be more uniform, but it would route literals that work today through an extra arithmetic step for no gain. Keeping "~3" as an operand token means "2*-3" reaches the multiplication as the same strings as before. Rewriting the group minus in the text, say as "(0-(3+4))", would need the matching closing parenthesis, which the operator stack already tracks for free.

The leading minus keeps its current treatment as a subtraction from zero, so "-3*2" is still evaluated as 0-3*2. Binding it tightly would equal this on paper, but "-7/3" would then divide -7 instead of 7, and the division presumably rounds to a fixed scale. Whether both orders round alike depends on the arithmetic helper, so I leave that path alone. For a negated group I use the same subtraction from zero through applyOperator, which also means that a group worth zero does not turn into a negative zero.

The priority table has eight entries indexed from '(' at 40. The code of '~' is 126, which would be index 86, far outside the array. Stretching the table to reach it would be silly, so a small priorityOf method answers 3 for '~' and reads the table for everything else. hasHigherOrEqualPriority is public and keeps its signature, and it gives the same answers for every character the table covers.

Exponents need stricter handling than operands. A minus after 'e' or 'E' stays '~' inside the number, as now. A plus there is dropped only when a digit follows, so "1E+2" is read as "1E2" and gives 100.0. Without the digit check, "2e+(3)" would lose its plus and leave two operands side by side, which could pass for a number. Doubled exponent signs are not folded: "2e--3" becomes "2e~-3", whose first operand is the unparsable "2e-", so it remains NaN. In toPostfix the group test also requires that no operand is in progress, so the '~' of "2e-(3)" is not mistaken for a group negation.

One malformed case does shift. Text that lacks an operator, such as "2(+3)", happens to be read as 2+3 today because the plus lands between the two numbers; with the plus recognised as a sign, it is two operands with nothing joining them. I do not regard 5.0 as a result anyone should rely on, and inferring multiplication would be a separate feature.

A test should pin the wrong numbers first: "(-(3+4))" is -7.0 and "(-(3)+10)" is 7.0. Then come "2*-(3+4)" at -14.0, "2---3" at -1.0, "--3" at 3.0, "4*+5" at 20.0 and "1E+2" at 100.0. A nested case such as "(-(-(3)))", which should be 3.0, checks that two waiting negations both come off the operator stack.

The same test should hold what already works: "2*-3" at -6.0, "-3*2" at -6.0, "-(3+4)" at -7.0, "2--3" at 5.0 and "2e-1" at 0.2. Expressions that should still fail belong there too, among them "2e--3", "2e+-3" and a lone "-", all NaN. Those guard against the folding becoming so lenient that a broken expression gains a value.

@@ -1,6 +1,7 @@
 /*
- * Evaluates an infix arithmetic expression built from numbers, + - * / and parentheses. Unary
- * minus signs are first marked with '~'. toPostfix then converts the text to postfix with an
+ * Evaluates an infix arithmetic expression built from numbers, + - * / and parentheses. Signs may
+ * stand before any number or group, alone or repeated, and each run of them is first reduced to
+ * at most one '~'. toPostfix then converts the text to postfix with an
  * operator stack, and evaluatePostfix reduces those tokens on a value stack using ArithHelper's
  * BigDecimal string operations. evaluate creates a new Calculator for every call because toPostfix
  * fills the instance's stacks. Any exception along the way yields NaN.
@@ -15,6 +16,8 @@
 public class Calculator
 {
     private static final String TAG = "Calculator";
+    // Marks a minus that belongs to the operand or exponent after it, not a subtraction.
+    private static final char UNARY_MINUS = '~';
     /**
      * Holds postfix tokens with the first token at the bottom until evaluatePostfix reverses the
      * stack.
@@ -22,15 +25,17 @@
     private Stack<String> outputStack = new Stack<String>();
     private Stack<Character> operatorStack = new Stack<Character>();
     // 以 '(' (40) 为起点按字符编码索引的运算符优先级
+    // 一元负号 '~' 不在此表中，见 priorityOf
     private int[] operatorPriority = new int[]{0, 3, 2, 1, -1, 1, 0, 2};
 
     public static double evaluate(String expression)
     {
-        // Example: "2*(3+4)" becomes postfix 2 3 4 + * and evaluates to 14.0.
+        // Example: "2*(3+4)" becomes postfix 2 3 4 + * and evaluates to 14.0, while "2*-(3+4)"
+        // becomes 2 3 4 + ~ * and evaluates to -14.0.
         final Calculator c = new Calculator();
         try
         {
-            expression = normalizeNegatives(expression);
+            expression = normalizeSigns(expression);
             return c.evaluatePostfix(expression);
         }
         catch (Exception e)
@@ -43,6 +48,11 @@
     private boolean isOperator(char c)
     {
         return (c == '+') || (c == '-') || (c == '*') || (c == '/') || (c == '(') || (c == ')');
+    }
+
+    private static boolean isSign(char c)
+    {
+        return (c == '+') || (c == '-');
     }
 
     private String applyOperator(String op1, String op2, char operator)
@@ -77,9 +87,17 @@
         for (int i = 0; i < infixChars.length; i++)
         {
             char currentChar = infixChars[i];
-            // Any character that is not an operator, including digits, '.', 'e', 'E' and '~',
-            // extends the current operand token.
-            if (!isOperator(currentChar))
+            if (wordLength == 0 && currentChar == UNARY_MINUS
+                    && i + 1 < infixChars.length && infixChars[i + 1] == '(')
+            {
+                // This '~' negates a whole group. A prefix operator completes nothing to its left,
+                // so it is pushed without moving anything to output.
+                operatorStack.push(currentChar);
+                wordIndex = i + 1;
+            }
+            // Any other character that is not an operator, including digits, '.', 'e', 'E' and the
+            // '~' of a signed number or exponent, extends the current operand token.
+            else if (!isOperator(currentChar))
             {
                 wordLength++;
             }
@@ -102,7 +120,8 @@
                 {
                     // Stacked operators whose priority is at least that of the incoming one move
                     // to output first, which gives left-to-right order for equal priorities. '('
-                    // skips this loop and is always pushed.
+                    // skips this loop and is always pushed. A waiting '~' outranks every binary
+                    // operator, so its group is negated before the result is used.
                     while ((currentChar != '(') && (topOfStack != ',') && hasHigherOrEqualPriority(currentChar, topOfStack))
                     {
                         outputStack.push(String.valueOf(operatorStack.pop()));
@@ -128,41 +147,57 @@
     }
 
     /**
-     * 换算负数的减号 运算符号减号
+     * Separates signs from the binary + and -. A run of signs before an operand becomes one '~' if
+     * it holds an odd number of minus signs and is dropped otherwise, so "2---3" becomes "2-3" and
+     * "4*+5" becomes "4*5".
      */
-    private static String normalizeNegatives(String expression){
-        // we replace the negative sign with '~' to distinguish
-        // the negative operator from the minus op
-        char[] chars = expression.toCharArray();
-        for (int i = 0; i < chars.length; i++){
-            if (chars[i] == '-'){
-                // Check if its the first character of the expression or if
-                // an operator, a parenthesis or an exponent sign is before
-                // the minus sign so the minus is a negative operator.
-                if (i == 0){
-                    chars[i] = '~';
-                } else{
-                    char lookbehind = chars[i - 1];
-                    if (lookbehind == '+' ||
-                            lookbehind == '-' ||
-                            lookbehind == '*' ||
-                            lookbehind == '/' ||
-                            lookbehind == '(' ||
-                            lookbehind == 'E' ||
-                            lookbehind =='e'){
-                        chars[i] = '~';
-                    }
+    private static String normalizeSigns(String expression)
+    {
+        StringBuilder normalized = new StringBuilder(expression.length() + 1);
+        int i = 0;
+        while (i < expression.length())
+        {
+            char currentChar = expression.charAt(i++);
+            // The start of the expression accepts a sign just as the start of a group does.
+            char lookbehind = normalized.length() == 0 ? '(' : normalized.charAt(normalized.length() - 1);
+            if (!isSign(currentChar) || "+-*/(eE".indexOf(lookbehind) < 0)
+            {
+                normalized.append(currentChar);
+            }
+            else if (lookbehind == 'e' || lookbehind == 'E')
+            {
+                // An exponent takes a single sign. Its plus is only dropped in front of a digit,
+                // so that a broken exponent is still rejected.
+                if (currentChar == '-')
+                {
+                    normalized.append(UNARY_MINUS);
+                }
+                else if (i >= expression.length() || !Character.isDigit(expression.charAt(i)))
+                {
+                    normalized.append(currentChar);
+                }
+            }
+            else
+            {
+                boolean negative = currentChar == '-';
+                while (i < expression.length() && isSign(expression.charAt(i)))
+                {
+                    negative ^= expression.charAt(i) == '-';
+                    i++;
+                }
+                if (negative)
+                {
+                    normalized.append(UNARY_MINUS);
                 }
             }
         }
         // A leading unary minus is turned back into subtraction from zero. For example, "-3*2"
         // becomes "0-3*2", which evaluates as 0 - 6 = -6.0.
-        if (chars.length > 0 &&chars[0] == '~' ){
-            chars[0] = '-';
-            return "0" + new String(chars);
-        }else {
-            return new String(chars);
-        }
+        if (normalized.length() > 0 && normalized.charAt(0) == UNARY_MINUS)
+        {
+            normalized.replace(0, 1, "0-");
+        }
+        return normalized.toString();
     }
 
     public double evaluatePostfix(String infixTokens)
@@ -174,9 +209,15 @@
         while (!outputStack.isEmpty())
         {
             String currentPop = outputStack.pop();
-            // A token counts as an operator by its first character. An operand such as "~3" from
-            // "2*-3" is pushed as "-3" so BigDecimal can parse it, and the product becomes -6.0.
-            if (!isOperator(currentPop.charAt(0)))
+            // A lone '~' negates the group reduced just before it, by the same subtraction from
+            // zero that a leading minus uses.
+            if (currentPop.equals(String.valueOf(UNARY_MINUS)))
+            {
+                stack.push(applyOperator("0", stack.pop(), '-'));
+            }
+            // Any other token counts as an operator by its first character. An operand such as "~3"
+            // from "2*-3" is pushed as "-3" so BigDecimal can parse it, and the product becomes -6.0.
+            else if (!isOperator(currentPop.charAt(0)))
             {
                 stack.push(currentPop.replace("~", "-"));
             }
@@ -199,10 +240,16 @@
     /**
      * The stacked operator's priority is compared against the incoming one. Incoming '+' against
      * '*' on the stack gives 2 >= 1, so '*' is output first. '(' has priority 0 and is never
-     * popped this way; only ')' removes it.
+     * popped this way; only ')' removes it. A stacked '~' is output before any binary operator.
      */
     public  boolean hasHigherOrEqualPriority(char left, char right)
     {
-        return operatorPriority[right - 40] >= operatorPriority[left - 40];
+        return priorityOf(right) >= priorityOf(left);
+    }
+
+    private int priorityOf(char operator)
+    {
+        // '~' lies far outside the table and binds tighter than '*' and '/'.
+        return operator == UNARY_MINUS ? 3 : operatorPriority[operator - 40];
     }
 }
